The distributed map factory mishandles map names and keys it has no record of. A null map name makes the map lookup throw while the read lock is held, so the lock is never released and any later creation of a new map waits forever. A remove for a key with no recorded server still sends a message to a null server. A remote remove for a map this process never held creates that map and adds it to the shared map list. These inputs should be rejected or dropped quietly, without side effects.

The factory keeps one DistConcurrentHashMap per name in a ConcurrentHashMap guarded by a read/write lock. It also does the registry work the maps call back into: recording a key under the hash "distMap-" plus the map name, removing it, and messaging the server recorded for a key. Three paths fail on input the factory has no record of, and I want to close all three together.

The first is getDistMap with a null name. It takes the read lock and then calls distMaps.get(mapName) outside any try block. ConcurrentHashMap rejects null keys with a NullPointerException, so the exception leaves the method with the read lock still held. From then on, any thread that needs a new map blocks on the write lock forever. The try/catch that releases the read lock only wraps the creation branch, so it does not help here. An empty name does not throw, but it registers a map whose hash name is just the prefix. No caller means that.

The second is localRemoveMapKey. It builds a RemoveDistMapKeyMessage, then asks the dispatcher with hget which server recorded the key, and sends the message to whatever comes back. If the key was never registered, or its entry is already gone, hget probably returns null. The message is then handed to sendMessageToServer with a null server name. At best that is a wasted message. At worst it fails inside the dispatcher.

The third is remoteRemoveMapKey, and it runs straight into the second. It first hremoves the key from the registry hash, then calls getDistMap. That creates the map if this process never had one, and adds its name to the shared "distMapList" as a side effect of a removal. It then calls distMap.remove(key). As the existing comment says, a miss calls back into the factory to message the recorded server. But the entry was removed a moment earlier, so the lookup finds nothing and we are back to sending to a null server.

Take remoteRemoveMapKey("sessions", "u42") in a process that never held "sessions". Today, "u42" is removed from "distMap-sessions", a new map is created, and "distMap-sessions" is written into "distMapList". The remove then misses, hget returns null, and a message goes to a null server. With the change, the key is still removed from the registry hash. The lookup then finds no local map, a debug line is logged, and the method returns. No list entry is written and no message is sent. For getDistMap(null), today the read lock leaks behind a NullPointerException. With the change, an IllegalArgumentException is thrown before the lock is taken.

For names I add one private static check that rejects null and empty names with an IllegalArgumentException. I call it first in getDistMap, hsetMapKey, localRemoveMapKey, remoteRemoveMapKey and simpleRemoveMapKey. In getDistMap it must run before lock.readLock().lock(), which is the whole point. In hsetMapKey and the two remove methods, a null name would otherwise be concatenated into a "distMap-null" hash and quietly touch a registry entry nobody owns. I considered catching the NullPointerException inside getDistMap and releasing the lock there. That fixes the leak but still lets a bad name reach the registry methods, so failing early with a clear message is better. The maps call back with the name getDistMap gave them, which is now always valid, so existing callers are probably unaffected.

For the missing server, localRemoveMapKey now looks up the server first. If hget gives null or an empty string, it logs at debug level, guarded by isDebugEnabled as remoteRemoveMapKey already does, and returns without sending. The message is only built once a server is known. It still carries the map name, the key, a freshly generated sequence and version 0x14, so what reaches a real server is unchanged. I choose silence over an exception here because "nobody recorded this key" is a normal state after a remote remove. Throwing would break the remove in DistConcurrentHashMap that triggered the call.

For the remote remove, I replace getDistMap with a plain lookup that does not create anything. One subtlety rules out a bare distMaps.get without the lock. getDistMap puts the new map into distMaps before it calls setFactory and setDistMapName, all under the write lock. A lock-free reader could see a map with no factory yet, and its remove would then call back into nothing. Taking the read lock around the lookup waits until that setup is finished. I release it in a finally before calling remove, because the callbacks into this factory may themselves need the lock. If no map is found, I log and return.

I rewrite the comment in remoteRemoveMapKey, which describes the creating behaviour and the miss messaging a server; both become false. I also extend the class comment to state the name rule and the two no-op cases. hsetMapKey and simpleRemoveMapKey change only by the added check. The hash names, the list name and the message layout stay exactly as they are, so nothing stored or sent by other servers is affected.

Edge cases I have weighed: a remote remove racing with local creation of the same map. Either the lookup sees the finished map and removes the key, or it runs first and finds nothing. In that case the new map cannot hold the key anyway. A whitespace-only name is not empty and is still accepted, as today. A null key is not addressed here, because the map passes key.toString() and so never sends one.

A test should pin down several behaviours. getDistMap(null) throws IllegalArgumentException, and a following getDistMap("a") still returns, proving no lock leaked. localRemoveMapKey with hget returning null never calls sendMessageToServer. remoteRemoveMapKey for an unknown name calls hremove but neither hsetWithWpcfServerName nor sendMessageToServer. For a known name it still removes the local entry.

@@ -3,6 +3,8 @@
  * hand back to it through the dispatcher. That work is recording keys under a per-map hash,
  * clearing them, and messaging the server recorded for a key so it drops that key. Each new map
  * name is also added to a shared list, so the set of maps is recorded outside this process.
+ * Map names must be non-empty. A remove for a key with no recorded server sends nothing, and a
+ * remote remove only touches a map this process already holds.
  */
 package com.selmelia.base.wpcf.distributed;
 
@@ -34,6 +36,8 @@
     }
 
     public DistConcurrentHashMap<String, Object> getDistMap(String mapName) {
+    	// checked before locking: a null name would make distMaps.get throw with the read lock held
+    	checkMapName(mapName);
     	lock.readLock().lock();
         DistConcurrentHashMap<String, Object> distMap = distMaps.get(mapName);
         if (distMap == null) {
@@ -69,27 +73,52 @@
     }
 
     public void hsetMapKey(String mapName, String key) {
+        checkMapName(mapName);
         dispatcher.hsetWithWpcfServerName(DistConcurrentHashMapFactory.WPCF_DIST_MAP_NAME_PREFIX + mapName, key);
     }
 
     public void localRemoveMapKey(String mapName, String key) {
+    	checkMapName(mapName);
+    	// The message is addressed to whichever server registered the key. When no server is
+    	// recorded, because the key was never registered or its entry is already gone, there is
+    	// nobody to tell, so nothing is sent.
+    	String severName = dispatcher.hget(DistConcurrentHashMapFactory.WPCF_DIST_MAP_NAME_PREFIX + mapName, key);
+    	if (severName == null || severName.isEmpty()) {
+    		if(logger.isDebugEnabled()){
+    			logger.debug("localRemoveMapKey no server recorded:{},{}",mapName,key);
+    		}
+    		return;
+    	}
+    	// The message carries the map name and key under a freshly generated sequence.
     	RemoveDistMapKeyMessage message = new RemoveDistMapKeyMessage();
     	message.setMapName(mapName);
     	message.setKey(key);
     	message.setSequence(UUIDGenerator.generateBytes());
     	message.setWpcfVersion((byte)0x14);
-    	// The message carries the map name and key under a freshly generated sequence, and is
-    	// addressed to whichever server registered the key.
-    	String severName = dispatcher.hget(DistConcurrentHashMapFactory.WPCF_DIST_MAP_NAME_PREFIX + mapName, key);
     	dispatcher.sendMessageToServer(message, severName);
     }
 
     public void remoteRemoveMapKey(String mapName, String key) {
+    	checkMapName(mapName);
     	dispatcher.hremove(DistConcurrentHashMapFactory.WPCF_DIST_MAP_NAME_PREFIX + mapName, key);
-    	// getDistMap creates the map if this process never had it. The remove that follows calls
-    	// back into this factory: on a hit it clears the registry entry again, and on a miss it
-    	// messages the server recorded for the key.
-    	DistConcurrentHashMap<String, Object> distMap = getDistMap(mapName);
+    	// Only a map this process already holds can have a local entry for the key. Looking it up
+    	// without creating it keeps a remote remove from registering a new map name in the shared
+    	// list. The read lock waits out a map that is still being set up under the write lock. When
+    	// the map exists, the remove that follows calls back into this factory: on a hit it clears
+    	// the registry entry again, and on a miss there is no longer a recorded server to message.
+    	DistConcurrentHashMap<String, Object> distMap;
+    	lock.readLock().lock();
+    	try {
+    		distMap = distMaps.get(mapName);
+    	} finally {
+    		lock.readLock().unlock();
+    	}
+    	if (distMap == null) {
+    		if(logger.isDebugEnabled()){
+    			logger.debug("remoteRemoveMapKey no local map:{},{}",mapName,key);
+    		}
+    		return;
+    	}
     	Object object =distMap.remove(key);
     	if(logger.isDebugEnabled()){
     		logger.debug("remoteRemoveMapKey:{},{},{}",mapName,key,object);
@@ -97,7 +126,14 @@
     }
 
     public void simpleRemoveMapKey(String mapName, String key) {
+        checkMapName(mapName);
         dispatcher.hremove(DistConcurrentHashMapFactory.WPCF_DIST_MAP_NAME_PREFIX + mapName, key);
     }
 
+    private static void checkMapName(String mapName) {
+        if (mapName == null || mapName.isEmpty()) {
+            throw new IllegalArgumentException("distMap name must not be empty: " + mapName);
+        }
+    }
+
 }
